The roll-in text entrance keeps a scratch bitmap eight canvases tall for as long as the app lives, and clears and refills all of it on every frame, although only about one canvas height of it is ever visible. On a 1080 by 1920 canvas that strip alone takes about 66 MB, which is a lot to hold during video editing and rendering.

Make the entrance work with canvas-sized scratch bitmaps only. The animation must look the same as today on every frame: same scroll distance, easing, blur and fade, including the empty area at the very start of the roll. Callers should not need to change.

The effect currently goes through three layers. The text rows are drawn into bitmapTmp, which has the size of the canvas. That bitmap is then drawn eight times into bitmapTmp1, which is canvas.height * 8 tall. Finally bitmapTmp1 is drawn through matrixTmp into bitmapBlur, which is canvas-sized again, and the blurred result goes onto the sticker canvas with the eased alpha.

The cost sits in the middle layer. With ARGB_8888 at four bytes per pixel, a 1080 by 1920 canvas makes bitmapTmp1 1080 by 15360, which is 66,355,200 bytes. The other two layers take 8,294,400 bytes each. All three are fields of a singleton object and are only dropped when the canvas size changes, so the strip stays allocated after the entrance has finished playing.

The strip also costs time on each frame. It is cleared, then filled with eight full-canvas copies, and then a single canvas-sized window of it is copied out. Most of those copied pixels never reach bitmapBlur, because they fall above or below its bounds.

The strip holds no information of its own. Every one of its rows is a row of bitmapTmp, repeated at a multiple of the canvas height. Drawing the strip at translateY is therefore the same as drawing bitmapTmp at translateY + k * canvas.height for each k from 0 to 7. I can do that directly into canvasBlur and drop the intermediate bitmap, its canvas and the matrix that existed only to shift it.

Most of the eight positions lie outside the blur layer, so I only draw a copy when its top is greater than minus one canvas height and less than one canvas height. The copies are exactly one height apart and that open range is two heights wide, so at most two of them can qualify. Each frame then needs at most two bitmap draws where the present code needs eight into the strip and one out of it.

Take a canvas height of 100 and a translateY of -250. Today the eight copies sit in the strip at y 0, 100, 200 and so on up to 700, and the shift puts copy 2 at -50 and copy 3 at 50 in the blur layer. With the direct approach the computed tops run from -250 to 450, and only -50 and 50 pass the check. The same two copies are drawn at the same two places.

The start of the animation needs care. At a translateY of -800 the present strip covers y -800 to 0, so nothing of it lands in the blur layer. In the new loop copy 7 has its top at -100, which is not greater than -100, so nothing is drawn either. At -750 copy 7 sits at -50 and there is no copy 8, so the lower half of the layer stays empty, as it does now.

That last case is why I don't wrap the shift with a modulo or use a repeating shader. Both would be shorter, but they treat the strip as endless and would put text in the lower half at -750, where today there is none. A two-canvas strip has the same difficulty and still keeps an oversized bitmap around. Looping over the real copy indexes keeps the finite strip exactly, and eight cheap comparisons per frame don't matter.

At the other end, a translateY of 0 puts copy 0 at y 0, filling the layer, while copy 1 has its top at 100 and is skipped because 100 is not less than 100. So the entrance still settles on a single, unshifted image of the text.

The number eight now matters in two places, the loop and the start value of the scroll. These have to agree, because the roll starts one full strip above the canvas, so I give the number a name, STRIP_COPY_COUNT, and derive both from it. The starting blur radius also happens to be 8, but that is a radius in its own right and should not follow the copy count, so it keeps its literal.

Once the strip is gone, both remaining layers have the size of the canvas, so separate size checks no longer say anything different from each other. One check on bitmapTmp can drop both bitmaps and both canvases. On the first call bitmapTmp is null, its safe-call width is null and differs from the canvas width, and the branch merely sets fields that are already null. If creating bitmapBlur fails after bitmapTmp has been created, the next call finds bitmapTmp at the right size and bitmapBlur still null, and the existing elvis expression creates it then.

Fractional shifts are the one place where I want to look closely. The eased value is rarely a whole number of pixels, and today that fraction is applied to one large bitmap, while afterwards it is applied to each copy. Neighbouring copies share the same edge coordinate and no paint is passed in either version, so no filtering or edge smoothing is requested, and I expect no seam between them. It is still worth confirming by comparing pixels.

A test should pin down the blur layer or the final canvas against the strip-based result for several frames: the first frame, one near the start where only the last copy is partly in view, one in the middle with two copies in view, one with a fractional shift, and the last frame. It should also render on one canvas size and then another, to confirm that both layers are recreated together and that no text from the earlier size remains.

For callers nothing changes. AnimTextIn calls drawAnimText with the sticker and nothing else, and that signature stays as it is. The layers and the matrix are all private, so removing some of them cannot break code elsewhere. What remains is to bring the comments into line, since the file header and the notes around the layers describe a strip that will no longer exist as a bitmap.

@@ -1,7 +1,8 @@
 /*
- * Draws a roll-in entrance. The text rows are drawn once into a canvas-sized layer, which is
- * stacked eight times into a second layer eight canvases tall. That strip is shifted vertically
- * into a third layer, which is then blurred and drawn onto the sticker canvas. As the frame
+ * Draws a roll-in entrance. The text rows are drawn once into a canvas-sized layer. Eight copies of
+ * that layer, stacked edge to edge, make up a strip that is never stored as a bitmap: only the
+ * copies that are in view at the current vertical shift are drawn into a second canvas-sized
+ * layer, which is then blurred and drawn onto the sticker canvas. As the frame
  * advances, the shift moves from minus eight canvas heights to zero, the blur radius falls from 8
  * to 1, and the paint alpha rises from 0 to 255. All layers are object-level state and are reused
  * between calls while the canvas size stays the same.
@@ -10,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 
 import com.google.android.renderscript.Toolkit
@@ -23,20 +23,19 @@
 
 object DefineAnimTextInRollIn {
 
+    /**
+     * Number of copies of bitmapTmp in the scrolling strip. The scroll starts this many canvas
+     * heights above the canvas, so the strip has text to show along the whole scroll.
+     */
+    private const val STRIP_COPY_COUNT = 8
+
     private var bitmapTmp: Bitmap? = null
-    /**
-     * This layer is eight canvases tall and holds eight stacked copies of bitmapTmp, so the
-     * shifted strip has text to show along the whole scroll.
-     */
-    private var bitmapTmp1: Bitmap? = null
     private var bitmapBlur: Bitmap? = null
 
     private var canvasTmp: Canvas? = null
-    private var canvasTmp1: Canvas? = null
     private var canvasBlur: Canvas? = null
 
     private val paintBlur = Paint()
-    private var matrixTmp = Matrix()
 
     fun drawAnimText(itemSticker: ItemSticker) {
         val canvas = itemSticker.canvasBitmapAnim!!
@@ -46,35 +45,18 @@
         val ease = animTextModel.easeIn
         val easingInterpolator = EasingInterpolator(ease)
 
-        // Each layer is dropped when its size no longer matches the canvas, and is recreated
-        // below. bitmapTmp1 is compared against eight times the canvas height.
-        if (bitmapTmp != null) {
-            if (bitmapTmp!!.width != canvas.width || bitmapTmp!!.height != canvas.height) {
-                bitmapTmp = null
-                canvasTmp = null
-            }
-        }
-        if (bitmapTmp1 != null) {
-            if (bitmapTmp1!!.width != canvas.width || bitmapTmp1!!.height != canvas.height * 8) {
-                bitmapTmp1 = null
-                canvasTmp1 = null
-            }
-        }
-        if (bitmapBlur != null) {
-            if (bitmapBlur!!.width != canvas.width || bitmapBlur!!.height != canvas.height) {
-                bitmapBlur = null
-                canvasBlur = null
-            }
+        // Both layers have the size of the canvas, so they are dropped together when bitmapTmp no
+        // longer matches it, and are recreated below.
+        if (bitmapTmp?.width != canvas.width || bitmapTmp?.height != canvas.height) {
+            bitmapTmp = null
+            canvasTmp = null
+            bitmapBlur = null
+            canvasBlur = null
         }
 
         bitmapTmp = bitmapTmp ?: Bitmap.createBitmap(
             canvas.width,
             canvas.height,
-            Bitmap.Config.ARGB_8888
-        )
-        bitmapTmp1 = bitmapTmp1 ?: Bitmap.createBitmap(
-            canvas.width,
-            canvas.height * 8,
             Bitmap.Config.ARGB_8888
         )
         bitmapBlur = bitmapBlur ?: Bitmap.createBitmap(
@@ -86,17 +68,13 @@
         canvasTmp = canvasTmp ?: bitmapTmp?.let {
             Canvas(it)
         }
-        canvasTmp1 = canvasTmp1 ?: bitmapTmp1?.let {
-            Canvas(it)
-        }
         canvasBlur = canvasBlur ?: bitmapBlur?.let { Canvas(it) }
 
         AnimTextUtil.clearCanvas(canvasTmp)
-        AnimTextUtil.clearCanvas(canvasTmp1)
         AnimTextUtil.clearCanvas(canvasBlur)
 
-        // Drawing stops if any of the three canvases is missing.
-        if (canvasTmp == null || canvasTmp1 == null || canvasBlur == null) return
+        // Drawing stops if either of the two canvases is missing.
+        if (canvasTmp == null || canvasBlur == null) return
 
         var startYText = itemSticker.pyOfRowText//py, py + (pheight*n)
         val heightOfRow = itemSticker.itemStickerData.textHeightOneLine
@@ -114,20 +92,13 @@
             canvasTmp!!.drawText(itStrRow, startXText, startYText, textPaint)
             startYText += heightOfRow
         }
-        // Copy k is placed at y = k * height, so the copies touch edge to edge with no gap.
-        var topPos = 0f
-        (0 until 8).forEach {
-            //draw bitmap tmp to bitmap tmp1
-            canvasTmp1!!.drawBitmap(bitmapTmp!!, 0f, topPos, null)
-            topPos += canvas.height
-        }
         // Uses a fixed CIRC_OUT curve instead of the model's easeIn, so the scroll and the alpha
         // and blur can progress at different rates.
         val translateY = BaseCalculatorAnimation.getValueByRangeFrame(
             currentFrame,
             animTextModel.startIndexFrameIn,
             animTextModel.endIndexFrameIn,
-            -8f*canvas.height,
+            -(STRIP_COPY_COUNT * canvas.height).toFloat(),
             0f,
             EasingInterpolator(Ease.CIRC_OUT)
         )
@@ -148,14 +119,19 @@
             easingInterpolator
         ).toInt()
 
-        matrixTmp.reset()
-        // scroll the stacked copies up until the first copy sits at the top
-        matrixTmp.setTranslate(0f, translateY)
         paintBlur.alpha = alpha.toInt()
+        // Copy k is placed at y = translateY + k * height, so the copies touch edge to edge with no
+        // gap. Copies that lie fully outside the blur layer are skipped, so at most two are drawn.
         // With a height of 100 and translateY of -250, copy 2 covers y -50 to 50 and copy 3 covers
         // y 50 to 150 of the blur layer, so the text appears to roll. At translateY 0, copy 0
-        // fills the layer exactly.
-        canvasBlur!!.drawBitmap(bitmapTmp1!!, matrixTmp, null)
+        // fills the layer exactly. There is no copy after the last one, so the layer is empty at
+        // the start of the scroll.
+        (0 until STRIP_COPY_COUNT).forEach { copyIndex ->
+            val topPos = translateY + copyIndex * canvas.height
+            if (topPos > -canvas.height && topPos < canvas.height) {
+                canvasBlur!!.drawBitmap(bitmapTmp!!, 0f, topPos, null)
+            }
+        }
         // Toolkit.blur returns a new blurred bitmap. paintBlur applies the eased alpha when that
         // bitmap is drawn onto the sticker canvas.
         canvas.drawBitmap(Toolkit.blur(bitmapBlur!!, radiusBlur, null), 0f, 0f, paintBlur)
